Every notification this manager posts can ring and vibrate at any hour. The only things that silence it are a phone call, the ringer mode, or switching sound and vibration off for good in the preferences. Users who get fence, pairing or message alerts overnight have no way to keep them silent at night and audible in the day. They need an optional quiet period, set by start and end hour, during which notifications still appear and still light the LED but make no sound or vibration. It must be off by default so current behaviour stays as it is.

Every show method in this manager ends the same way. It builds a notification, sets the green LED, then calls setNotificationMode with the sound and vibration preferences. Only after that does it OR in DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS. setNotificationMode checks two things. If the call state is not CALL_STATE_IDLE, it logs and adds nothing. Otherwise it switches on the ringer mode. Silent adds nothing. Vibrate adds DEFAULT_VIBRATE and the vibrate pattern when vibration is enabled. Normal also sets the notification sound when sound is enabled. Nothing in that path looks at the time of day, so the only way to avoid a 3 a.m. buzz is to turn the preferences off permanently or change the phone's ringer mode.

setNotificationMode is the single point that every show method passes through, and the call branch already works the way a quiet period should. So the natural change is to treat "inside quiet hours" as one more reason to skip sound and vibration. It goes as an else-if between the call check and the ringer switch. Putting the check in each of the eight show methods would repeat the same test everywhere and risk missing one. The show methods add the LED bits after setNotificationMode returns, so the notification still lights and still appears in the status bar during quiet hours. That is what I want: silent, not hidden.

I considered suppressing the notification entirely during quiet hours. That would drop fence and pairing alerts, which are safety related, so it is the wrong trade. I also considered clearing the sound and vibration preferences on a schedule. That would overwrite the user's stored choices and need something to restore them. Checking the clock at post time leaves the stored preferences alone.

The setting needs three values: an on/off switch plus a start and an end hour. The switch is read with YiXin.config.getBoolean and defaults to false. With that default, an untouched installation behaves exactly as today and the quiet-hours branch is never taken. Hours come back through YiXin.config.getString, the only other accessor this class already uses on the config. A settings screen can then store them as plain strings. The keys follow the existing "key.mms.notification." naming. They are brand-new keys, so no existing stored setting changes meaning. I make the key constants public so the settings screen can write the same names instead of retyping the strings.

Parsing has to be forgiving, because a bad stored value must never stop a notification from posting. A missing or empty string, a non-number, or a number outside 0 to 23 falls back to a default. The defaults are 22 for the start and 8 for the end, a common night window. NumberFormatException is caught and treated the same way, and the value is trimmed before parsing.

The window logic covers three cases. If the start hour is lower than the end hour, the window is start inclusive to end exclusive within one day. If the start is higher, the window wraps past midnight: the hour is at or after the start, or before the end. If they are equal, I treat the window as empty rather than the whole day. An accidental "7" and "7" should not silence everything forever, and anyone who wants permanent silence already has the sound and vibration switches. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone. That is what a user means by "night". This needs a java.util.Calendar import.

Two examples with quiet hours enabled and no stored hours, so 22 to 8 applies, phone idle, ringer normal, both preferences true. At 23:15 the hour is 23. Today the notification gets the notification sound URI, DEFAULT_VIBRATE and VIBRATE_PATTERN_NEW_MMS. With the change, 23 >= 22 makes the wrapped window match, so setNotificationMode adds neither. The caller's DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS still apply. At 14:00 the hour is 14, which is neither >= 22 nor < 8, so the notification gets sound and vibration exactly as before. With a stored start of "25" the start falls back to 22. With start "9" and end "17", the window is 9:00 through 16:59 on the same day.

A call still takes priority. That branch is checked first and is unchanged, so an incoming call logs "GSM phone is calling." as before. Quiet hours log their own debug line so the two cases can be told apart. The ringer-mode switch is reached only when the phone is idle and outside quiet hours, and its cases are untouched. Vibrate mode still never adds sound.

Callers need nothing new. getInstance, the show methods and the hide methods keep their signatures. The receiver and the reminder and settings activities keep getting the same results whenever the switch is off. The file header and the setNotificationMode doc describe when sound and vibration are added, so both need a clause about quiet hours to stay accurate.

A test should pin down the hour comparison at its edges. For 22 to 8, hour 22 and hour 7 are inside, while hour 8 and hour 21 are outside. For 9 to 17, hour 9 is inside and hour 17 is outside. Equal hours are never inside. The fallback also needs cases: null, empty, "abc", "-1" and "24" all give the default, and " 6 " gives 6. Finally, a test should confirm that with the switch off no hour value matters, and that a notification posted inside the window still carries DEFAULT_LIGHTS but no DEFAULT_VIBRATE and no sound.

@@ -5,8 +5,8 @@
  * preferences, which default to true, and usually retargets that same intent at MainActivity with
  * an action and talk id. It then wraps the intent in a PendingIntent and posts a green-LED,
  * auto-cancel notification. setNotificationMode adds sound and vibration according to call state
- * and ringer mode. The notification and pendingIntent fields are shared and overwritten by every
- * show call.
+ * and ringer mode, and adds neither during the optional quiet hours. The notification and
+ * pendingIntent fields are shared and overwritten by every show call.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.notification;
 
@@ -20,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import com.zaldavia.yixin.mergency.center.android.R;
 import com.zaldavia.yixin.mergency.center.android.system.YiXin;
 import com.zaldavia.yixin.mergency.center.android.ui.MainActivity;
@@ -34,6 +36,24 @@
 	 * Log tag used by setNotificationMode.
 	 */
 	private static final String TAG = INotificationManager.class.getSimpleName();
+
+	/**
+	 * Preference that turns the quiet hours on; off by default, so nothing changes until a user
+	 * enables it.
+	 */
+	public static final String KEY_QUIET_ENABLED = "key.mms.notification.quiet";
+
+	/** Preference holding the hour (0-23) at which the quiet hours begin, stored as a string. */
+	public static final String KEY_QUIET_START = "key.mms.notification.quiet.start";
+
+	/** Preference holding the hour (0-23) at which the quiet hours end, stored as a string. */
+	public static final String KEY_QUIET_END = "key.mms.notification.quiet.end";
+
+	/** Start hour used when the stored value is missing or not a valid hour. */
+	private static final int DEFAULT_QUIET_START = 22;
+
+	/** End hour used when the stored value is missing or not a valid hour. */
+	private static final int DEFAULT_QUIET_END = 8;
 
 	/** 通知标识：短信 */
 	static final int ID_MMS = 1;
@@ -597,6 +617,8 @@
 	/**
 	 * 根据声音设置铃声及震动
 	 * 
+	 * Inside the quiet hours, as during a call, neither sound nor vibration is added.
+	 * 
 	 * @param notification
 	 *            通知
 	 * @param isPlayAudio
@@ -612,6 +634,10 @@
 		// and only the LED settings apply.
 		if (t.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
 			Print.i(TAG, "GSM phone is calling.");
+		}else if (isInQuietHours()) {
+			// Quiet hours behave like a call: no sound or vibration, only the LED settings the
+			// caller adds afterwards.
+			Print.d(TAG, "setNotificationMode -- quiet hours");
 		}else{
 			AudioManager am = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
@@ -648,6 +674,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the quiet hours are enabled and the current local hour falls inside them. A
+	 * start hour later than the end hour wraps past midnight; equal hours give an empty window.
+	 */
+	private boolean isInQuietHours() {
+		if (!YiXin.config.getBoolean(KEY_QUIET_ENABLED, false)) {
+			return false;
+		}
+		int start = readQuietHour(KEY_QUIET_START, DEFAULT_QUIET_START);
+		int end = readQuietHour(KEY_QUIET_END, DEFAULT_QUIET_END);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		if (start > end) {
+			return hour >= start || hour < end;
+		}
+		return false;
+	}
+
+	/** Reads an hour preference, falling back to the default when it is missing or out of range. */
+	private static int readQuietHour(String key, int defaultHour) {
+		String value = YiXin.config.getString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return defaultHour;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			return (hour >= 0 && hour <= 23) ? hour : defaultHour;
+		} catch (NumberFormatException e) {
+			return defaultHour;
+		}
+	}
+
 	/** Notification.setLatestEventInfo is gone from the platform: the same title, text and intent. */
 	private static void setLatestEventInfo(Notification notification, Context context,
 			CharSequence title, CharSequence content, PendingIntent intent) {
